After a pause, Continue can only pick the rest up where it stopped, so someone who paused with a couple of seconds left gets almost no rest. Holding Continue while paused should start the rest again at its full length; a normal tap stays as it is.

Continue is the only control that starts a new timer, and it always starts from timeRemaining, which every uncanceled tick overwrites with the milliseconds left. That suits a short interruption, but nothing on this screen gives the whole rest back. Someone who pauses near the end and is busy for a minute returns to the last few seconds and then goes straight into the exercise.

I want a long press on Continue to put the full length into timeRemaining and then run the button's ordinary click. Building another countdown inside the long-press listener would mean one more copy of the tick and finish code, and it would have to cancel the previous timer itself. The click handling already takes care of that, and the countDownTimer field exists so that a single timer drives the display. A separate restart button would be easier to discover, but it needs a layout change, so the gesture is the smaller step.

Take a pause length of 20 seconds, paused with 3200 ms left. Today a tap starts a timer of 3200 ms, and so does a long press, because with no long-click listener the release counts as a click. With the change the tap still gives 3200 ms, while the long press sets timeRemaining to 20 * 1000L, which is 20000, and the new timer runs for that long. Returning true consumes the gesture, so the release does not trigger a second click.

While the countdown is running, isPaused is false and the long press returns false without touching timeRemaining, so an accidental hold does not lengthen the rest. The old timer cannot overwrite the new value either: once isPaused is set, its next tick cancels instead of saving. The comments describing timeRemaining and Continue have to mention the second starting point. A test should pin down three cases: tap while paused, hold while paused, and hold while running.

@@ -4,8 +4,9 @@
  * seconds. The isPaused and isCanceled flags are shared by the buttons, the lifecycle callbacks
  * and the timers. A timer that sees either flag set cancels itself on its next tick and skips its
  * finish work. Continue alone starts a new timer, resuming from timeRemaining, which every
- * uncanceled tick keeps current. Finishing or the forward button loads M9 into content_main, and
- * the backward button loads M8.
+ * uncanceled tick keeps current; a long press on Continue while paused starts over from the full
+ * pause instead. Finishing or the forward button loads M9 into content_main, and the backward
+ * button loads M8.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia26.p;
 
@@ -72,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last uncanceled tick; Continue starts its new timer from this
-     * value.
+     * Milliseconds left at the last uncanceled tick, or the full pause once Continue has been
+     * long-pressed; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -238,6 +239,18 @@
 
         //Botón Continuar
         ImageView continuar = view.findViewById(R.id.continuar);
+        // A long press while paused restarts the whole pause; while a timer is running it does
+        // nothing.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000L;
+                // The normal click handling replaces the old timer and starts from timeRemaining.
+                v.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
